The page counter in the recommendation timeline rebuilds its "current / max" sprites in setTextToView with two copies of the same logic. Numbers below 10 go through one branch and longer numbers through a per-digit branch. Both branches hold the same reuse-or-append sprite block. The texture release loop is also repeated in onFinal. Any future change to how a sprite takes a new texture has to be made in two or three places. I want that code in one place. The rebuild should read as one pass over the pieces of text, and the output should stay exactly the same.

Today setTextToView runs three passes over c. Pass 0 is the current page, pass 1 the separator and pass 2 the max page. Each pass sets a local number, which the separator pass leaves at 0. It then branches on `number < 10`. The first branch loads one texture, either " / " for the separator or `"" + number`. The second branch turns the number into a string and loads one texture per character with `substring(i, i + 1)`. After each texture is loaded, both branches run the same seven-line block. If the index num is still inside mTextList, the existing sprite gets `changeTextureWithUV`, `setSize` and `resetVertex`. Otherwise a new CySprite is appended. Then num and width are advanced.

This split is more than copied code. It adds a special case that gains nothing. For a single-digit number, the per-digit branch already yields exactly one piece, `"" + number`, because the string has length one. The `number < 10` test is only needed because the separator is squeezed into the same switch with a dummy number of 0, and the comment "The separator pass leaves number at 0, so it always takes this branch" exists to explain that trick. Once the separator is treated as its own piece, the number branches collapse into one.

My plan is to build the row in two simple steps. First I collect the text pieces in display order into a List<String>. That means the digits of mCurrentPage, then " / ", then the digits of mMaxPage. Then I loop once over the pieces. For each piece I load a texture with the same textStatus and limitWidth, hand it to one helper that either reuses the sprite at that index or appends a new one, and add its width. A small static helper appends the digits of a number, using the same `"" + number` and `substring(i, i + 1)` that the per-digit branch uses now, so the pieces are built exactly as before.

I choose a list of pieces over keeping the three-pass switch and only pulling out the sprite block. Pulling out the sprite block alone would remove the seven-line duplication. The `number < 10` split, the dummy number for the separator and the comment that excuses it would all remain. With the list, the order of the row is written once as three plain statements, and the loop body no longer cares what kind of piece it handles. The extra list costs a handful of short strings per rebuild. A rebuild happens only when the current page changes or the view parameters are set, and each rebuild already loads textures, so the list is negligible next to that.

The helper that assigns a texture takes the index and the texture. The index it receives is the loop counter, which rises from 0 in step with the pieces. That is the same value num had in the old code at each load. So the helper sees the same condition `index < mTextList.size()` that the old block tested. Because pieces are handled in order, the index is never more than one past the end of the list, which means an append always lands at that index. The reuse path keeps the three calls in the same order, and the append path still uses `new CySprite(texture)`.

The release loop appears verbatim in onFinal and at the top of setTextToView. I move it into a private method that fetches mContext.mTextureLoader itself and releases every sprite's texture. onFinal shrinks to a single call. setTextToView calls the method where the loop stood, before any new texture is loaded, so the release still happens before the reuse. setTextToView keeps its own textureLoader local, because the new loop still needs it for `loadTextureFromText`.

The trimming loop at the end currently reads `mTextList.remove(mTextList.get(mTextList.size() - 1))`. That looks up the last sprite and then removes it by object, which is a second, linear search for something we already have the index of. I switch it to `remove(mTextList.size() - 1)`. That removes the same element directly, as long as no two entries in the list compare equal. Each entry comes from its own `new CySprite`, so that is probably true. The argument is a plain int, so Java picks the index overload, not `remove(Object)`. The loop condition `num < mTextList.size()` keeps its meaning, with num now set to the number of pieces.

Take page 3 of 12 as an example. Today, pass 0 sees 3 below 10 and loads "3". Pass 1 loads " / ". Pass 2 sees 12, takes the per-digit branch and loads "1" and "2". That gives four sprites, with width equal to the sum of the four texture widths. With the new code the pieces list is "3", " / ", "1", "2". The loop loads the same four strings in the same order, reuses or appends sprites at indices 0 to 3, and sums the same widths. After that, the inset sx, the vertical centring against `textStatus.getTextHeight()` and the placement loop are untouched, so positions and mWidth come out identical.

A shrinking case: suppose the row last showed 10 / 10 and setPage is called with 5 and 5. The old row had five sprites: "1", "0", " / ", "1", "0". All five textures are released first. The new pieces are "5", " / ", "5". Indices 0 to 2 reuse the first three sprites with fresh textures. num is 3, so the trim loop drops the last two sprites, whose textures were already released. That is the same result as the old code, which also ended with num at 3 and removed from the end.

I also checked the edge values. mCurrentPage is clamped to zero or more, and mMaxPage is at least 1 once set, or still 0 if setViewParameters runs before setPage. So a number never has a minus sign. `"" + 0` gives the single piece "0", just as the old `number < 10` branch loaded "0". No number reaches the digit helper as anything but a plain run of digits. The separator string " / " stays byte for byte the same, spaces included.

Nothing a caller can see changes. setPage, setCurrentPage, setViewParameters, getWidth and getHeight keep their signatures and results. The page view still centres the counter with `getWidth() * 0.5f`, and the width it reads is the same. onDraw still iterates mTextList, which holds the same sprites in the same order. The textures loaded and released are the same strings at the same font size, so the loader sees the same sequence of calls.

Some comments need attention. The comment on the digit branch, with its page 3 of 12 example, moves up to the place where the pieces list is built, since it still describes the result correctly. The comment about the separator leaving number at 0 goes away with the trick it explains. The comment on the trim loop still holds as written. The class header still says that numbers below 10 become one sprite and larger numbers one sprite per digit, which stays true.

A test for this class should pin down the sprite count and order for a few cases. Page 3 of 12 should give four sprites, 0 of 1 three sprites, and 12 of 105 six sprites. It should also cover a shrinking transition such as 10 of 10 to 5 of 5, checking that exactly three sprites remain and that every texture from the previous row was released exactly once. With a stub loader that returns textures of known widths, it can also assert that getWidth equals the sum of the piece widths plus twice `mFrameHeight * 0.5f + mXPadding`. That guards the layout against any drift during the cleanup.

Finally, onFinal's behaviour stays as it is. It still releases each sprite's texture and leaves the list in place, which is what it did before, just without its own copy of the loop. The CyTexture import stays in use through the new helper's parameter.

@@ -72,11 +72,7 @@
     @Override
     public void onFinal() {
 
-        CyTextureLoaderForApplication textureLoader = mContext.mTextureLoader;
-
-        for (CySprite sprite : mTextList) {
-            textureLoader.releaseTexture(sprite.getTexture());
-        }
+        releaseTextures();
     }
 
 
@@ -162,79 +158,30 @@
 
         // Old textures are released first; reused sprites receive new ones below, and surplus
         // sprites are dropped afterwards.
-        for (CySprite sprite : mTextList) {
-            textureLoader.releaseTexture(sprite.getTexture());
-        }
+        releaseTextures();
 
         // Text rendering is limited to the landscape device width.
         int limitWidth = (int) mContext.mDeviceInfo._landscapeWidth;
 
+        // One piece per sprite: each digit of the current page, the separator, then each digit of
+        // the max page, e.g. page 3 of 12 gives "3", " / ", "1", "2", four sprites.
+        List<String> pieces = new ArrayList<String>();
+        addDigits(pieces, mCurrentPage);
+        pieces.add(" / ");
+        addDigits(pieces, mMaxPage);
+
         float width = 0;
-        CyTexture texture;
-        int num = 0;
-        // Three passes: 0 is the current page, 1 the separator, 2 the max page.
-        for (int c = 0; c < 3; c++) {
-            int number = 0;
-            switch (c) {
-                case 0: number = mCurrentPage; break;
-                case 2: number = mMaxPage; break;
-            }
-
-            // The separator pass leaves number at 0, so it always takes this branch.
-            if (number < 10) {
-                if( c == 1 ) {  // "/"のとき
-                    texture = textureLoader.loadTextureFromText(" / ", textStatus, limitWidth);
-                } else {
-                    texture = textureLoader.loadTextureFromText("" + number, textStatus, limitWidth);
-                }
-
-                // Reuses the sprite at this index if there is one, resizing it to the new texture;
-                // otherwise a new sprite is appended.
-                if (num < mTextList.size()) {
-                    CySprite sprite = mTextList.get(num);
-
-                    sprite.changeTextureWithUV(texture);
-                    sprite.setSize(texture._width, texture._height);
-                    sprite.resetVertex();
-
-                } else {
-                    CySprite sprite = new CySprite(texture);
-                    mTextList.add(sprite);
-                }
-
-                num += 1;
-                width += texture._width;
-
-            } else {
-                // Numbers of two or more digits get one sprite per digit, e.g. page 3 of 12 gives
-                // "3", " / ", "1", "2", four sprites.
-                String expression = "" + number;
-                int end = expression.length();
-                for (int i = 0; i < end; i++) {
-                    texture = textureLoader.loadTextureFromText(expression.substring(i, i + 1), textStatus, limitWidth);
-
-                    if (num < mTextList.size()) {
-                        CySprite sprite = mTextList.get(num);
-
-                        sprite.changeTextureWithUV(texture);
-                        sprite.setSize(texture._width, texture._height);
-                        sprite.resetVertex();
-
-                    } else {
-                        CySprite sprite = new CySprite(texture);
-                        mTextList.add(sprite);
-                    }
-
-                    num += 1;
-                    width += texture._width;
-                }
-            }
+        int num = pieces.size();
+        for (int i = 0; i < num; i++) {
+            CyTexture texture = textureLoader.loadTextureFromText(pieces.get(i), textStatus, limitWidth);
+            setSpriteTexture(i, texture);
+            width += texture._width;
         }
 
         // Drops sprites left over from a longer previous string; their textures were already
         // released above.
         while (num < mTextList.size()) {
-            mTextList.remove(mTextList.get(mTextList.size() - 1));
+            mTextList.remove(mTextList.size() - 1);
         }
 
         // The inset on each side is half the frame height plus the padding, e.g. a height of 40
@@ -257,4 +204,41 @@
 
         mContext.setNeedsDraw();
     }
+
+    // 全スプライトのテクスチャを解放する
+    private void releaseTextures() {
+
+        CyTextureLoaderForApplication textureLoader = mContext.mTextureLoader;
+
+        for (CySprite sprite : mTextList) {
+            textureLoader.releaseTexture(sprite.getTexture());
+        }
+    }
+
+    // numberの各桁を1文字ずつpiecesに追加する
+    private static void addDigits(List<String> pieces, int number) {
+
+        String expression = "" + number;
+        int end = expression.length();
+        for (int i = 0; i < end; i++) {
+            pieces.add(expression.substring(i, i + 1));
+        }
+    }
+
+    // Reuses the sprite at index if there is one, resizing it to the new texture; otherwise a new
+    // sprite is appended.
+    private void setSpriteTexture(int index, CyTexture texture) {
+
+        if (index < mTextList.size()) {
+            CySprite sprite = mTextList.get(index);
+
+            sprite.changeTextureWithUV(texture);
+            sprite.setSize(texture._width, texture._height);
+            sprite.resetVertex();
+
+        } else {
+            CySprite sprite = new CySprite(texture);
+            mTextList.add(sprite);
+        }
+    }
 }
